When a home arrives in the stream as a binding path, the IIOP handle delegate always looks it up in the JVM's default JNDI environment. A client whose homes live in another naming service cannot restore such a handle without changing JNDI settings for the whole process.

Let whoever creates the delegate supply the JNDI environment for these lookups. Creating it without one must keep using the default environment. A looked-up home that comes back as a plain CORBA reference should also be usable as an EJBHome, whichever environment applies, instead of failing with a ClassCastException.

When the stream delivers a String rather than a home, readEJBHome treats it as a binding path, creates an InitialContext with no arguments and casts whatever lookup returns to EJBHome. The no-argument form takes its settings from system properties and any jndi.properties resource, so the provider, the factory and the credentials are all decided outside this class. The delegate has no say in it, and neither does the code that creates the delegate.

That is awkward because a binding path only means something relative to a naming service. The path in the stream is a bare name, and the same name can be bound to different homes, or to nothing, in two services. A client that talks to more than one of them can serve only one through process-wide settings, and changing those to read a handle affects every other default lookup in the JVM.

The natural owner of this choice is the instance. The class has no explicit constructor today, so it offers only the implicit public no-argument one. I keep that one, now written out, because the delegate is probably created by a container or by reflection somewhere, and I place beside it a constructor that takes a Hashtable, the type InitialContext itself accepts. The no-argument constructor passes null to the other, so there is a single place where the field is set.

I considered a setter and decided against it. A delegate may well be shared between threads that deserialize handles, and an environment that changes halfway through would make results depend on timing. A final field avoids the question. A system property specific to this class would be no better than the present situation, since it would again apply to the whole process. Adding a parameter to readEJBHome is not an option either, because its signature comes from HandleDelegate.

The constructor clones the table it receives. InitialContext also copies its environment, but it does so only when a context is created, which here happens on each path lookup, possibly long after the delegate was built. Without the copy, a caller reusing one Hashtable to configure several delegates would silently redirect the earlier ones. The clone is shallow, which is enough for the usual string values; a mutable object stored as a value would still be shared with the caller.

Null needs a defined meaning. InitialContext documents that a null environment is equivalent to creating it without arguments, so a null field can go straight to the Hashtable constructor with no branch at the lookup. The default delegate therefore resolves paths in the same environment as before. An empty table is also harmless: it supplies no settings of its own, and JNDI fills the missing ones from its usual sources.

The second part of the need follows from the first. The present cast assumes that the naming provider returns an object that already implements EJBHome. Once a client can point at an arbitrary service, that assumption is weaker, since a CORBA naming service may hand back a generic stub that is an ObjectImpl but has no EJBHome interface. Over IIOP the usual answer is PortableRemoteObject.narrow, and the comment at the top of the file already describes narrowing for EJB objects. Offering a choice of service and then failing on what it returns would leave the feature half useful.

I narrow only when the result is an ObjectImpl and is not already an EJBHome. A result that already implements EJBHome comes back as the same instance, and a null or a non-CORBA object goes through the plain cast just as it does today, so those cases do not depend on how a particular ORB's narrow treats them. The case that changes is the one that currently always ends in a ClassCastException. It changes for the default environment as well, because the shape of the returned reference has nothing to do with where the settings came from. Narrowing may contact the server to check the type, so a communication failure can surface there as a CORBA runtime exception.

As an example, take the path "ejb/OrderHome" and a second naming service where that name is bound. Under the present code the name goes to the default service; if it is unbound there, lookup throws a NamingException and control enters the catch block, whatever the other service holds. With a delegate built from a table whose Context.PROVIDER_URL entry points at the second service, the same string resolves there. If that service returns a generic CORBA stub for an EJB home, the current cast would throw ClassCastException, while the new code narrows it and returns an EJBHome.

Error handling stays where it is. The lookup moves into a private method that declares NamingException, and readEJBHome calls it inside the existing try, so a failed lookup or an unusable factory in the supplied table still reaches the same catch block. A reference that cannot be narrowed to EJBHome still produces a ClassCastException, which that catch does not intercept.

Two things I leave alone deliberately. The looked-up home is not passed to connect, as it is not today; it probably already belongs to the ORB behind the naming context. The context is not closed either, because some providers may tie the lifetime of returned references to it, and closing would be a separate decision. The stream content does not change, and the environment plays no part when the stream carries the home itself. The comments that describe the lookup do need to mention the environment.

Tests should use a stub InitialContextFactory selected through the supplied table. They should pin down that a path read through a configured delegate reaches that factory, that altering the caller's table after construction has no effect, and that both the no-argument constructor and an explicit null use the default settings. For results, they should check that an existing EJBHome comes back as the same instance, that a generic CORBA stub for a home becomes an EJBHome, and that an unrelated object still causes a ClassCastException.

@@ -3,7 +3,9 @@
  * the client ORB that ClientOrbManager supplies. Writing only serializes the object. Reading an
  * EJB object connects ObjectImpl results unless the stream reports them as already connected, then
  * narrows the result to EJBObject. Reading a home accepts either an EJBHome, which is connected,
- * or a String binding path that is looked up through a new InitialContext.
+ * or a String binding path that is looked up through a new InitialContext. That context uses the
+ * JNDI environment given to the constructor, or the default environment when none was given. A
+ * looked-up CORBA reference that is not yet an EJBHome is narrowed to one.
  */
 package oracle.oc4j.corba;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -25,9 +28,47 @@
 
 /**
  * IIOP implementation of the EJB HandleDelegate.
+ * <p>
+ * A home may be read from the stream as a JNDI binding path. Such a path is resolved in the
+ * default JNDI environment unless another one is passed to the constructor, which lets a client
+ * read homes that are bound in a different naming service. The environment has no effect on EJB
+ * objects or on homes that are themselves in the stream.
  */
 public class IiopHandleDelegateImpl implements HandleDelegate
 {   
+  /**
+   * JNDI environment for homes that are read as binding paths, or null for the default one.
+   */
+  private final Hashtable jndiEnvironment;
+
+  /**
+   * Creates a delegate that looks up home binding paths in the default JNDI environment.
+   */
+  public IiopHandleDelegateImpl()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a delegate that looks up home binding paths in the given JNDI environment.
+   *
+   * @param environment the properties for the InitialContext, as defined by
+   *        javax.naming.Context; null selects the default environment. The table is copied.
+   */
+  public IiopHandleDelegateImpl(Hashtable environment)
+  {
+    if (environment == null)
+    {
+      this.jndiEnvironment = null;
+    }
+    else
+    {
+      // Contexts are created later, on each lookup, so changes the caller makes to its own table
+      // in the meantime must not show up here.
+      this.jndiEnvironment = (Hashtable)environment.clone();
+    }
+  }
+
   public void writeEJBObject(EJBObject ejbObject, ObjectOutputStream ostream)
     throws IOException
   {
@@ -63,8 +104,7 @@
     {
       String bindingPath = (String)homeOrPath;
         try {
-          Context ctx = new InitialContext();
-          return (EJBHome)ctx.lookup(bindingPath);
+          return lookupHome(bindingPath);
         }
         catch (NamingException e)
         {
@@ -76,6 +116,25 @@
   }
 
   
+  /**
+   * Looks up a home by its binding path in the JNDI environment of this delegate.
+   */
+  private EJBHome lookupHome(String bindingPath)
+    throws NamingException
+  {
+    // a null environment is the same as creating the context without arguments
+    Context ctx = new InitialContext(jndiEnvironment);
+    Object home = ctx.lookup(bindingPath);
+
+    // A CORBA naming service may return a generic stub that does not implement EJBHome. Anything
+    // else is left to the cast below.
+    if (home instanceof ObjectImpl && !(home instanceof EJBHome))
+    {
+      home = PortableRemoteObject.narrow(home, EJBHome.class);
+    }
+    return (EJBHome)home;
+  }
+
   private void connect(Object obj)
     throws RemoteException
   {
